An action attached to the content release event can be declared for all content types, but it is then not told which type was released. It receives the content and the session, yet not the type name that the event's own "type" constraint is matched against. One action serving several types therefore has to work the type out itself, or be declared once per type.

Please hand the type name to the action as an additional parameter called "contentType". It should be the same name the constraint uses, and be absent when there is no content or no name. Existing parameters and constraint matching stay as they are.

The event knows the type name at one point only. In checkParameterAsString, when the stored value is not CONTENT_TYPES[9], the name comes from BAO.StandardContent().getTypeName(content), is compared with the value and is then dropped. In the CONTENT_TYPES[9] branch the result is simply set to true and no name is fetched at all. So the declaration that most needs the type, the one that takes everything, is the one where nobody has looked it up.

The map built for the method action does not make up for this. It ends with the coaContent entry and is returned, with no entry that names the type. An action can probably dig the type out of the API content object, but nothing guarantees that it arrives at the same string the constraint compares against. I want the action to branch on exactly the name that a narrower declaration would have matched, so that going from one declaration for all types to several specific ones does not change which name counts.

For that reason I take the name from the same BAO call and put that call in one small private method, used both by the constraint check and by the map. Remembering the name during the check and reusing it afterwards looks tempting, but it fails in the CONTENT_TYPES[9] branch, and it would leave per-release state on the event object, which may well serve more than one release. Passing the declared constraint value on is no better: for a declaration covering all types it would say only that, and not what was released.

Take a content whose type name is CONTENT_TYPES[0] and a declaration holding CONTENT_TYPES[9]. Today the check gives true, and the action gets coaContent but no contentType. Afterwards the check still gives true by the same branch, and the map also holds contentType with the value CONTENT_TYPES[0]. With a declaration holding CONTENT_TYPES[1] and the same content, the names are compared and the check gives false, before and after alike.

Missing content needs care. The map puts coaContent whatever the context holds, so I cannot assume that a content is there when I ask for its type. The new method answers null for a null content without asking BAO, and the map leaves contentType out whenever the name is null. That follows the way the session is treated, which the comment beside coaContent already contrasts with the content. An absent entry is also easier for an action to test than a key with a null value. The guard is not needed by the constraint check, but it does no harm there.

A name that BAO returns as null for an existing content is a separate case. In the check the result is still dereferenced by equals, so such a content fails there just as it does now, and I leave that alone because matching is not what this is about. In the map it only means that the entry is missing.

Two effects reach beyond this class. Building the map now asks for the type name on each firing that has a content, including declarations for all types that needed no lookup so far; if that call goes to the database, it is one more read per release. The other is the extra key itself. Actions that read the map by name should not notice it, but whether anything passes on every entry or counts them still has to be checked. EventClassesTest refers to this class by name, and since the public signatures stay unchanged that reference still holds.

A test should pin down that contentType equals the BAO type name when the declaration accepts all types, that the key is absent when the context holds no content, and that coaContent is present in both cases. A further case should confirm that the constraint check still accepts an equal name and refuses a different one. The class comment describes what the action is handed, so it has to mention the type name too, and I want the map's entries documented where they are built.

@@ -4,7 +4,8 @@
  * that getConstraintParameterTypes returns for every declaration level. When the event fires,
  * checkParameterAsString matches the "type" constraint against the content taken from the event
  * context. getParameterMapForMethodAction wraps that same context entry, together with the
- * session, into API objects for the action.
+ * session, into API objects for the action, and adds the content's type name so that one action
+ * can serve several content types.
  */
 package de.elvotec.idea.bb.event.eventclasses;
 
@@ -107,7 +108,7 @@
                 if (ContentConstants.CONTENT_TYPES[9].equals(value)) {
                     result = true;
                 } else {
-                    result = BAO.StandardContent().getTypeName(content).equals(value);
+                    result = getReleasedTypeName(content).equals(value);
                 }
             }
         }
@@ -116,6 +117,26 @@
 
 
 
+    /**
+     * Type name of the released content as returned by BAO. Both the "type" constraint and the
+     * "contentType" entry for the action use this name, so the two always agree. Returns null
+     * when there is no content, without asking BAO.
+     */
+    private String getReleasedTypeName(StandardContent content) {
+        if (content == null) {
+            return null;
+        }
+        return BAO.StandardContent().getTypeName(content);
+    }
+
+    /**
+     * Builds the entries an action can read:
+     * "eventName" is the converted name of the event,
+     * "session" is the API session and is left out when none can be built,
+     * "coaContent" is the released content as API object and is always there,
+     * "contentType" is the type name of the released content, in the form the "type" constraint
+     * is matched against, and is left out when there is no content or no name for its type.
+     */
     public Map getParameterMapForMethodAction(EventContext eventCtx) {
         Map result = new HashMap();
 
@@ -141,6 +162,14 @@
         CoaContent coaContent = new CoaContentImpl(content, session);
         result.put("coaContent", coaContent);
 
+        // content type
+        // Looked up here whatever the constraint was, because a declaration for all content types
+        // matches without knowing the type.
+        String contentType = getReleasedTypeName(content);
+        if (contentType != null) {
+            result.put("contentType", contentType);
+        }
+
         return result;
     }
 
